The theme screen reads the clock each time it becomes active and each time it stops being active, then throws both readings away. Nothing can therefore tell how long someone spends on the screen, or whether that time ends in a different theme being chosen. The screen should keep this for itself: total active time including the visit in progress, the number of finished visits, and how many of those, and how much time, left the theme selection unchanged. Other code should be able to read these figures. They should start afresh whenever the screen is created, and a system clock change must not distort them.

The two activity callbacks show an intention that never gets finished. onActivated calls System.currentTimeMillis() and sets superCalled; onDeactivated sets superCalled and calls System.currentTimeMillis(). Neither result goes into a local, a field or an argument, so both readings are gone as soon as they are taken. The only lasting effect of either method is the superCalled flag. The start and end of a visit are exactly the right moments to measure, but nothing connects them.

For this screen a bare duration is only half of the story. It exists so that someone can choose a theme, so the useful question is whether the time ended in a different choice. The fragment already holds what is needed to answer that in its public selectedTheme field. The row binding assigns the tapped AppTheme straight to that field, without going through any method here, so the fragment gets no signal at the moment of a pick.

That direct assignment shapes the design. I could route picks through a new method on the fragment and note the time there, but the row binding would have to change too, and until it did the figures would be silently wrong. Making selectedTheme private is out for the same reason. Instead I remember the selection when a visit starts and compare it with the field when the visit ends. The existing writer keeps working as it is, and its effect is still noticed.

The comparison is by reference. A tap stores an AppTheme object in the field, so if the field holds the same object at both ends the selection has not moved, and I do not have to rely on how AppTheme defines equality. It does mean that tapping another theme and then returning to the first within one visit counts as no change. I accept that, because the figure describes the net outcome of a visit, not the number of taps, and the Javadoc words it that way.

The neighbouring themeSelected flag looks tempting as a shortcut, but I leave it alone. Its declaration does not say when it is set or cleared, and building a figure on a guess about it would be worse than comparing two references whose meaning is plain. It stays public and unchanged, as do selectedTheme and themeAdapter beside it.

For the clock I move from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Wall-clock time can be set by the user or corrected by the network, so a visit that spans a correction could come out hours long or even negative. The elapsed clock only moves forward, which is what a difference between two readings needs. It cannot be turned into a date, but none of the figures is a date. The class is in android.os, next to the Bundle import already there, so it brings in no new dependency.

Take a first visit that starts at an elapsed reading of 10000 with no theme selected and ends at 25000 with still none. Under the present lines the two clock calls return values nobody keeps, and afterwards the fragment knows nothing it did not know before. Under the new lines onActivated stores 10000 and a null selection; onDeactivated hands 25000 to finishVisit, which works out 15000. The result is one finished visit, 15000 milliseconds in total, one visit without a pick and 15000 milliseconds without a pick.

Now a second visit on the same instance runs from 40000 to 48000, and a theme is tapped during it. The remembered selection is null and the field holds an AppTheme, so the visit is not added to the without-pick figures. Finished visits become two and the total becomes 23000, while the without-pick pair stays at one and 15000. If getActiveMillis() is called halfway, at 45000, it returns 20000: the 15000 already finished plus 5000 still running. getVisitCount() returns one at that moment, because the second visit has no outcome yet.

That difference between the total and the other three figures is deliberate. The running time is already a fact, so leaving it out would make the total look frozen while the screen is in use. Whether the visit ends with a changed selection is still open, and counting it early would mean taking it back later. So only the total includes the open visit, and the comments on the accessors say which figures cover finished visits only.

I need a way to tell whether a visit is open, and zero is a poor marker because it is a legitimate clock value in principle. The elapsed clock never goes negative, so NOT_ACTIVE is -1. finishVisit returns at once when it finds that marker, which keeps a stray deactivation from subtracting -1 from the current reading and adding a huge false visit. It also sets the marker again before updating the totals, so one visit cannot be counted twice. Letting go of the remembered theme at the end avoids holding an AppTheme for longer than the comparison needs.

The figures start over in onCreated. PageFragment probably allows one instance to be removed and added again, in which case the fields would otherwise carry totals from an earlier use into the new one. I do not write the totals to the saved state: the bundle passed to onCreated could restore them, but the saving side would need a PageFragment hook that still has to be checked. So a fresh instance starts from zero, after a rotation for example, and the figures describe one creation of the screen. That is a sensible unit and easy to explain.

There are two limits I want to keep in mind. If opening the picker behind themePickerLauncher takes the screen out of the active state, which it probably does, that closes one visit and returning opens another, so the time in the picker is not counted and the earlier visit may register as one without a pick. Likewise, if other code fills selectedTheme with a default while a visit is open, that looks like a change. Whether that happens still has to be checked, and it would affect only the split, never the total.

A test should control the elapsed clock and drive the callbacks directly. It should pin down the two-visit sequence above, including the reading at 45000, then a deactivation with no open visit leaving every figure unchanged, a pick that returns to the original object counting as no change, and a second onCreated bringing all four figures back to zero. It should also confirm that superCalled is still set by both activity callbacks, since that is the one effect they have today and the base class probably relies on it.

@@ -5,11 +5,15 @@
  * a ShowAdTask and hands the apply row to eb8.B. The callback order matters: viewModel,
  * themePickerLauncher and binding are each set by a different callback, and onViewReady throws if
  * viewModel or binding is still null.
+ *
+ * The fragment also measures its visits, a visit being the time between onActivated and
+ * onDeactivated, and notes whether the theme selection changed during each of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
     public MonthAndThemeAdapter themeAdapter;
     public AppTheme selectedTheme;
     public boolean themeSelected;
+
+    /**
+     * Value of activatedAt while no visit is open; the elapsed clock never returns it.
+     */
+    private static final long NOT_ACTIVE = -1L;
+
+    private long activatedAt = NOT_ACTIVE;
+    /**
+     * The selection as it stood when the open visit began. The theme rows assign selectedTheme
+     * directly, so a pick is recognised by comparing the two when the visit ends.
+     */
+    private AppTheme themeAtActivation;
+    private int visitCount;
+    private long finishedMillis;
+    private int visitsWithoutPick;
+    private long millisWithoutPick;
 
     @Override // unnamed.PageFragment
     public final void onContextAttached(Context context) {
@@ -56,6 +76,14 @@
     @Override // unnamed.PageFragment
     public final void onCreated(Bundle bundle) {
         super.onCreated(bundle);
+        // The visit figures describe one creation of the screen, so they start over here even if
+        // the same instance is used again.
+        this.activatedAt = NOT_ACTIVE;
+        this.themeAtActivation = null;
+        this.visitCount = 0;
+        this.finishedMillis = 0L;
+        this.visitsWithoutPick = 0;
+        this.millisWithoutPick = 0L;
         // Registered during creation, so the launcher exists before the view is built; results go
         // to a FragmentCallback holding this fragment.
         this.themePickerLauncher = (ReferenceDelegate) registerResultLauncher(new FragmentCallback(6, this), new ResultContract(3));
@@ -78,14 +106,17 @@
 
     @Override // unnamed.PageFragment
     public final void onActivated() {
-        System.currentTimeMillis();
+        // Elapsed time rather than wall-clock time, so a change of the system clock during a visit
+        // cannot stretch it or make it negative.
+        this.activatedAt = SystemClock.elapsedRealtime();
+        this.themeAtActivation = this.selectedTheme;
         superCalled = true;
     }
 
     @Override // unnamed.PageFragment
     public final void onDeactivated() {
         superCalled = true;
-        System.currentTimeMillis();
+        finishVisit(SystemClock.elapsedRealtime());
     }
 
     @Override // unnamed.PageFragment
@@ -116,6 +147,25 @@
     }
 
     /**
+     * Closes the open visit and adds it to the figures; does nothing if no visit is open. A visit
+     * is one without a pick when selectedTheme is the same object at its end as at its start.
+     */
+    private void finishVisit(long now) {
+        if (this.activatedAt == NOT_ACTIVE) {
+            return;
+        }
+        long visitMillis = now - this.activatedAt;
+        this.activatedAt = NOT_ACTIVE;
+        this.visitCount++;
+        this.finishedMillis += visitMillis;
+        if (this.selectedTheme == this.themeAtActivation) {
+            this.visitsWithoutPick++;
+            this.millisWithoutPick += visitMillis;
+        }
+        this.themeAtActivation = null;
+    }
+
+    /**
      * Throws through throwUninitialized instead of returning null, so themeAdapter must be
      * assigned before this is called.
      */
@@ -127,4 +177,35 @@
         }
         return adapter;
     }
+
+    /**
+     * Total time the screen has been active since it was created, including the open visit.
+     */
+    public final long getActiveMillis() {
+        if (this.activatedAt == NOT_ACTIVE) {
+            return this.finishedMillis;
+        }
+        return this.finishedMillis + (SystemClock.elapsedRealtime() - this.activatedAt);
+    }
+
+    /**
+     * Number of finished visits; an open visit is not counted.
+     */
+    public final int getVisitCount() {
+        return this.visitCount;
+    }
+
+    /**
+     * Number of finished visits that left the theme selection as they found it.
+     */
+    public final int getVisitsWithoutPick() {
+        return this.visitsWithoutPick;
+    }
+
+    /**
+     * Time spent in the finished visits that left the theme selection as they found it.
+     */
+    public final long getMillisWithoutPick() {
+        return this.millisWithoutPick;
+    }
 }
